Authorizing an order without a payment token converts the user details and then throws the result away, because the request built for that case has no use for them. The no-token rule also sits at the far end of the mapping, away from where the token is read. Orders without a token should be settled up front, with no user details conversion, and the mapping should read more simply. Every order that maps today must produce the same request.

The mapper prepares all its inputs first: user details, payment method id and the converted token. Only then does it branch on paymentTokenData. The null branch builds AuthorizeOrderDto.NoTokenDto from price, device data and payment method id, so the userDetails value prepared a few lines earlier goes nowhere. The comment on that branch admits as much, saying that user details are dropped even when present. The cause is ordering: the question of whether a token exists is answered last, although it decides whether one of the inputs is needed at all.

I want the absence of a token handled where the token is read. An elvis return on paymentTokenData does this: if there is nothing to convert, the function returns the NoTokenDto at once. Below that point the value is non-null, so the when only has to choose between token DTO kinds and loses its null branch. User details move below the return, next to the branches that use them.

I considered leaving the when alone and wrapping the user details conversion in a check on the token, but that asks the same question twice and makes the code longer. Folding the token branches into one shared builder is also tempting, since they repeat the same named arguments, but each constructs its own DTO type, and a helper would have to pass the same values through again. I keep the elvis on the converted value, not on authorizeOrder.paymentToken directly, so that a null result from either source still leads to NoTokenDto, as it does with the present null branch.

Take an order with no token, null device data, payment method id "pm-1" and user details filled in. At present UserDetailsDtoMapper runs, its result is ignored, and the outcome is a NoTokenDto with device data "" and id "pm-1". With the early return the outcome is the same NoTokenDto with the same values, but UserDetailsDtoMapper is never called. Now take an order with a token and null user details: userDetails is null both before and after, and the when picks the branch for the token's kind exactly as it does today.

There is one subtle difference in sequence. The token is now converted before the user details, where today it is the other way round. That matters only if one of those mappers throws or has side effects; they are probably plain field conversions, but this still has to be checked. If the user details mapper can throw, a tokenless order with bad details would now go through instead of failing, which fits the aim, since those details are never sent. AuthorizeOrderUseCase calls transform with params.authorizeOrder and needs no change, because the signature and return type stay as they are.

The comments have to follow the code. The one above the when says null has its own branch, which stops being true, and the header should say that user details belong only to orders with a token. A test should pin down that a tokenless order with user details present yields a NoTokenDto carrying the price, the payment method id and an empty string for missing device data. A second should check that an order with a token still carries its mapped user details.

@@ -1,7 +1,7 @@
 /*
  * Builds the authorize-order request DTO from the domain request. The DTO subtype is chosen by the
  * kind of payment token that PaymentTokenDtoMapper returns. Price, device data and payment method
- * id go into every subtype.
+ * id go into every subtype. User details are mapped and sent only when there is a token.
  */
 package com.cyvilio.torrilor.api.data.mapper
 
@@ -15,12 +15,21 @@
         // Missing device data is sent as an empty string, so no DTO subtype receives null here.
         val deviceData = authorizeOrder.deviceData ?: ""
 
+        val paymentMethodId = authorizeOrder.paymentMethodId
+
+        // Without a token, the DTO carries only price, device data and payment method id. It has
+        // no place for user details, so this case returns before they are mapped.
+        val paymentTokenData = authorizeOrder.paymentToken?.let { PaymentTokenDtoMapper.transform(it) }
+            ?: return AuthorizeOrderDto.NoTokenDto(
+                authorizePrice = authorizePrice,
+                deviceData = deviceData,
+                paymentMethodId = paymentMethodId
+            )
+
         val userDetails = authorizeOrder.userDetails?.let { UserDetailsDtoMapper.transform(it) }
-        val paymentMethodId = authorizeOrder.paymentMethodId
-        val paymentTokenData = authorizeOrder.paymentToken?.let { PaymentTokenDtoMapper.transform(it) }
 
         // This when is used as the return value, so it must cover every case: each token DTO kind
-        // and null each have their own branch.
+        // has its own branch, and a missing token has already returned above.
         return when (paymentTokenData) {
             is PaymentTokenDto.GoogleTokenDto -> AuthorizeOrderDto.GoogleTokenDto(
                 authorizePrice = authorizePrice,
@@ -43,13 +52,6 @@
                 userDetails = userDetails,
                 paymentMethodId = paymentMethodId
             )
-            // Without a token, user details are dropped even when present, and the DTO carries
-            // only price, device data and payment method id.
-            null -> AuthorizeOrderDto.NoTokenDto(
-                authorizePrice = authorizePrice,
-                deviceData = deviceData,
-                paymentMethodId = paymentMethodId
-            )
         }
 
     }
